When the station picker reports success but brings back no station, the cafe payment start screen has no sensible answer. If the result has no extras, the screen stays open with nothing happening. If the extras lack the station id, station 0 is treated as the user's choice. In both cases the customer should be offered the same stations once more, this time choosing by hand, with no automatic selection. If the second attempt also brings no station, the screen should close, as it does after a cancelled picker. This must keep working when the screen is recreated while the picker is open.

The result handling for request code 1 has a gap in its success branch. The code reads `data?.extras?.getInt("id_ps") ?: return` and passes the value to `viewModel.onStationSelected`. The Elvis operator only covers a missing intent or missing extras, and there the method simply returns. The comment beside it says as much: the screen stays open and the view model is untouched. The customer has just left the picker, and nothing on this path moves the screen forward or closes it.

The same line has a second, quieter gap. `Bundle.getInt` with one argument returns 0 when the key is absent, not null. A successful result whose extras hold something other than `id_ps` therefore skips the early return and reports station 0 as a real selection. Both cases mean that the picker came back without a station, so I want them to share one answer.

Three inputs show the present behaviour. With `RESULT_OK` and a null `data`, the chain gives null and the method returns. With `RESULT_OK` and extras that contain only some unrelated key, the chain gives 0 and `onStationSelected(0)` runs. With `id_ps` set to 40, it gives 40, which is correct and has to stay that way.

The simplest repair would be to call `closeScreen()` in both empty cases, as the non-OK branch does. That removes the dead end, but it also throws away the payment flow although the customer never cancelled. Offering the picker again is kinder, and the fragment already has everything it needs for that at the moment it first opens the picker. What it lacks is any memory of those values once `openStationActivity` has returned.

So the fragment has to remember what it asked for. Today `openStationActivity` takes a `Pair` of station codes and an optional message key, plus two booleans. Remembering these as loose fields would invite them to drift apart, so I gather them in a small private data class, `StationRequest`, and let the method take that. The `Pair` then has no purpose, and the two effect branches name each value they pass instead of relying on position. The extras sent to the picker keep their keys and, for a first opening, their values.

A repeat must not be an exact replay. If `isAutoSelectEnabled` was true the first time, the picker probably chose on its own and may do so again, returning the same empty result before the customer sees anything. The repeat therefore uses `copy` with `isAutoSelectEnabled` set to false. The station codes, the ticket activation message key and the `map_is_already_open` value are carried over as they were. Whether the picker shows the ticket message a second time on a repeat still has to be checked.

The repeat also needs a limit, because a picker that always returns success without a station would otherwise keep reopening forever. An `isRetry` flag on the request is enough. It defaults to false for requests built from effects and becomes true on the copy. When an empty result arrives for a request already marked as a retry, the screen closes. A counter would allow more attempts, but I see no reason to ask the same question a third time.

Keeping the flag inside the request, and not in a separate field, also settles when it resets. Each new `ShowStationSelection` or `ShowStationSelectionFromMap` effect builds a fresh `StationRequest`, so a later selection gets its own single repeat without any clearing code. `openStationActivity` stores the request just before it starts the activity, which means the stored value always describes the latest picker that was opened.

The picker is a separate activity, so this fragment may be destroyed and recreated while it is open, for instance by a rotation or because the system reclaims the process. A plain field would then be null when the result arrives. I write the request into the saved state in `onSaveInstanceState` and read it back at the start of `onCreate`, which runs before a result can reach the new instance. The retry flag is saved with it, otherwise a recreation between the two attempts would grant a third.

A `Bundle` is sufficient for that, since the request consists of strings and booleans. `toBundle` and `fromBundle` sit next to each other in the class so that their keys are easy to compare. I prefer this to making the class Parcelable, which would need either a compiler plugin or more hand-written code for a type used only here. If no request was ever stored, `putBundle` writes null and the restore leaves the field null.

One case remains: an empty successful result with no stored request. With the saved state in place this should hardly occur, since every opening goes through `openStationActivity`. There is no station list to offer then, so `retryStationSelection` closes the screen, in line with the aim of never leaving the customer stranded.

For the new reading of the result I use `takeIf { it.containsKey("id_ps") }` before `getInt`. Testing the number against 0 would be shorter, but it would declare 0 an invalid id, and nothing here says so. With the key check, an explicit `id_ps` of 0 is still passed to the view model exactly as today, and only a truly absent key counts as no station.

Take a first request with codes "12" and "40" and auto-select on. A null `data` now reopens the picker with the same two codes and `is_auto_select_enabled` false, where it used to do nothing. Extras without `id_ps` do the same, where they used to select station 0. If the reopened picker returns `id_ps` 40, `onStationSelected(40)` runs; if it again returns no station, `closeScreen()` runs. A non-OK result closes the screen on either attempt, as before.

Tests should pin down those sequences, and also a recreation between opening and result, after which the repeat must offer the same codes, and a recreation during the repeat, after which another empty result must close the screen. One interaction still has to be checked: if the view model sends its selection effect again after a recreation, a repeat and a fresh opening could overlap. That effect would already open a second picker today, so I leave the view model's side alone. Finally, the file's header comment says that any result without a station id closes the screen, so it has to describe the single repeat as well.

@@ -3,7 +3,8 @@
  * onCreate, then reacting to its loading state and one-off effects once the view exists. Effects
  * either show an error, navigate within the nav graph, or launch SelectPetrolStationActivity for a
  * result. The chosen station id comes back through onActivityResult and is handed to the view
- * model, while any other result closes the screen.
+ * model. A successful result without a station id opens the picker once more, without auto-select,
+ * while a second such result or any non-OK result closes the screen.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.wog_pay.cafe_pay.cafe_start
 
@@ -30,18 +31,64 @@
     override val layoutId: Int
         get() = LayoutResources.fragmentCafeStart
 
+    // The latest request sent to the station picker. It is kept in the saved state, so a result that
+    // reaches a recreated fragment can still be answered with the same stations.
+    private var stationRequest: StationRequest? = null
+
     /**
-     * The pair carries the selectable station codes first and an optional ticket activation
-     * message key second. Request code 1 must match the branch checked in onActivityResult.
+     * What the station picker is opened with. isRetry marks the single repeat that follows a
+     * successful result without a station id.
      */
-    private fun openStationActivity(
-        list: Pair<Collection<String>, String?>, stationSelectionWasShown: Boolean, isAutoSelectEnabled: Boolean,
+    private data class StationRequest(
+        val stationCodes: Collection<String>,
+        val ticketActivationMessageKey: String?,
+        val mapIsAlreadyOpen: Boolean,
+        val isAutoSelectEnabled: Boolean,
+        val isRetry: Boolean = false,
     ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putStringArrayList("station_codes", ArrayList(stationCodes))
+            putString("ticket_activation_message_key", ticketActivationMessageKey)
+            putBoolean("map_is_already_open", mapIsAlreadyOpen)
+            putBoolean("is_auto_select_enabled", isAutoSelectEnabled)
+            putBoolean("is_retry", isRetry)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): StationRequest = StationRequest(
+                stationCodes = bundle.getStringArrayList("station_codes").orEmpty(),
+                ticketActivationMessageKey = bundle.getString("ticket_activation_message_key"),
+                mapIsAlreadyOpen = bundle.getBoolean("map_is_already_open"),
+                isAutoSelectEnabled = bundle.getBoolean("is_auto_select_enabled"),
+                isRetry = bundle.getBoolean("is_retry"),
+            )
+        }
+    }
+
+    /**
+     * Offers the same stations once more, with auto-select off so that the picker cannot repeat an
+     * empty automatic choice. Closes the screen when the repeat is already used up.
+     */
+    private fun retryStationSelection() {
+        val request = stationRequest
+        if (request == null || request.isRetry) {
+            closeScreen()
+        } else {
+            openStationActivity(request.copy(isAutoSelectEnabled = false, isRetry = true))
+        }
+    }
+
+    /**
+     * Remembers the request for a possible repeat and opens the picker with it. Request code 1 must
+     * match the branch checked in onActivityResult.
+     */
+    private fun openStationActivity(request: StationRequest) {
+        stationRequest = request
         Intent(requireActivity(), SelectPetrolStationActivity::class.java).apply {
-            putExtra("map_is_already_open", stationSelectionWasShown)
-            putExtra("is_auto_select_enabled", isAutoSelectEnabled)
-            putStringArrayListExtra("fuelStation", ArrayList(list.first))
-            putExtra("ticket_activation_msg_key", list.second)
+            putExtra("map_is_already_open", request.mapIsAlreadyOpen)
+            putExtra("is_auto_select_enabled", request.isAutoSelectEnabled)
+            putStringArrayListExtra("fuelStation", ArrayList(request.stationCodes))
+            putExtra("ticket_activation_msg_key", request.ticketActivationMessageKey)
             // Reads the flag from this fragment's arguments; absent arguments give false.
             putExtra("isWogPay", arguments?.getBoolean("isWogPay") ?: false)
         }.also { requireActivity().startActivityForResult(it, 1) }
@@ -70,14 +117,24 @@
                         }
                         is CafeStartEffect.ShowStationSelection -> {
                             openStationActivity(
-                                Pair(effect.stationCodes, null), effect.stationSelectionWasShown, effect.isAutoSelectEnabled
+                                StationRequest(
+                                    stationCodes = effect.stationCodes,
+                                    ticketActivationMessageKey = null,
+                                    mapIsAlreadyOpen = effect.stationSelectionWasShown,
+                                    isAutoSelectEnabled = effect.isAutoSelectEnabled,
+                                )
                             )
                         }
                         is CafeStartEffect.ShowStationSelectionFromMap -> {
                             // Coming from the map always sets map_is_already_open to true and
                             // passes the ticket activation message key along.
                             openStationActivity(
-                                Pair(effect.stationCodes, effect.ticketActivationMessage), true, effect.isAutoSelectEnabled
+                                StationRequest(
+                                    stationCodes = effect.stationCodes,
+                                    ticketActivationMessageKey = effect.ticketActivationMessage,
+                                    mapIsAlreadyOpen = true,
+                                    isAutoSelectEnabled = effect.isAutoSelectEnabled,
+                                )
                             )
                         }
                         is CafeStartEffect.NavigateToStations -> {
@@ -107,6 +164,11 @@
         observeEffects()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("station_request", stationRequest?.toBundle())
+    }
+
     override fun onDestroyView() {
         appCompatActivity()?.supportActionBar?.show()
         super.onDestroyView()
@@ -117,10 +179,14 @@
             1 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // A result without extras returns early, leaving the screen open and the
-                        // view model untouched.
-                        val stationId = data?.extras?.getInt("id_ps") ?: return
-                        viewModel.onStationSelected(stationId)
+                        // getInt gives 0 for an absent key, so the key is checked first. Missing
+                        // extras and a missing key both mean that no station was chosen.
+                        val stationId = data?.extras?.takeIf { it.containsKey("id_ps") }?.getInt("id_ps")
+                        if (stationId != null) {
+                            viewModel.onStationSelected(stationId)
+                        } else {
+                            retryStationSelection()
+                        }
                     }
                     else -> {
                         // Any non-OK result, including a cancelled picker, closes this screen.
@@ -133,6 +199,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stationRequest = savedInstanceState?.getBundle("station_request")?.let { StationRequest.fromBundle(it) }
         // With no arguments every value falls back: the default title, the default source and
         // isWogPay false.
         val objectDetector = arguments?.let { ObjectDetectorOptions.fromBundle(it) }
